The downloader never sets any timeout on its connection, so it waits as long as the platform lets it. A server that accepts the connection and then goes silent leaves the worker blocked inside a read indefinitely. Until that read returns, a stop is never noticed and later queued downloads never start.

Connecting and reading should have sensible default time limits. Callers should be able to override each limit through a start extra, with 0 meaning wait forever. A stall that outlasts the limit should end as an ERROR. A failure that only happens after the service has been stopped should be reported as CANCELLED.

Today the connection comes straight from openConnection and only gets an Accept header before getResponseCode sends the request. Neither setConnectTimeout nor setReadTimeout is called, so HttpURLConnection keeps its own defaults. Those are zero, which means no limit at all. The copy loop checks destroyed only after in.read(buffer) returns a chunk. The field comment says the flag is "polled by the worker on each read", but a read that never returns is never followed by a poll. On a stalled server, the service keeps its single worker thread and stops answering. Because the class is an IntentService, every download queued behind this one waits as well.

The fix is to give both phases a bound, and to let the caller pick the bound per start. That fits the way everything else here is configured: FROM_URI, TO_PATH, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES all arrive as extras. I add two int extras, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, read with getIntExtra. They fall back to two new constants next to PROGRESS_INTERVAL_MS: 15000 ms to connect and 30000 ms between reads.

I considered a single combined timeout, but connecting and waiting for the next chunk are different kinds of wait. I also considered leaving the default at zero and only adding the option. That would leave the one existing caller, AudioCacheService, exactly as exposed as it is now, since it builds its Intent without these extras. So the defaults deliberately change what that caller gets, and the task says so. A caller that really wants the old behaviour can pass 0.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception is not an IOException, so the catch would miss it and the worker would die without any broadcast. To avoid that, a small helper reads each extra and falls back to the default when the value is negative. The extras must be ints. A long put under the same name is a type mismatch for getIntExtra, so it also yields the default. I note the type in the class comment.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into ERROR, builds ERROR_MESSAGE from getMessage or toString, deletes the file and disconnects. No special case is needed for that path. What does need attention is the case where the stop and the failure overlap. Say onDestroy sets destroyed while the worker is blocked, and the read later times out. Today that IOException would be broadcast as ERROR, even though the user asked for the stop. In the catch I check destroyed first. If it is set, the result becomes CANCELLED and errorMessage stays null. This matches what the loop's own break produces, and the existing comment about ERROR_MESSAGE being null for CANCELLED stays true. The file is still deleted because the result is not DOWNLOADED.

Two examples. First, a start with no timeout extras against a server that sends headers and part of the body, then falls silent. Now the worker sits in read with no end. With the change, the read limit is 30000. After 30 seconds without data, read throws. The result is ERROR carrying the exception's message, the partial file at TO_PATH is deleted, and the next queued intent runs. Second, a start with READ_TIMEOUT_MS of -5 and CONNECT_TIMEOUT_MS of 0. The read limit falls back to 30000, and connecting waits without limit, exactly as it does today.

Nothing else moves. The status and MIME checks, the DOWNLOADING broadcast, PROGRESS spacing and the extras copied by broadcast are untouched. I also reword the field comment so it no longer implies that a stalled read is interrupted by the flag.

A test should pin down four things. A local server that stalls after the headers must produce ERROR within about the configured READ_TIMEOUT_MS, with no file left at TO_PATH. A negative extra must not crash the service. 0 must still mean no limit. Stopping the service during a stall must broadcast CANCELLED with a null ERROR_MESSAGE, not ERROR.

@@ -26,7 +26,9 @@
  * thread. Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED; ERROR
  * with ERROR_MESSAGE on an HTTP error status, a type in UNACCEPTABLE_MIME_TYPES or an I/O failure;
  * CANCELLED when it is destroyed first. Each broadcast carries the extras it was started with, and
- * only DOWNLOADED leaves a file behind.
+ * only DOWNLOADED leaves a file behind. CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both int extras in
+ * milliseconds, bound connecting and each wait for data; 0 waits forever, and a missing or negative
+ * value takes the default. A timeout ends as ERROR, or as CANCELLED once the service is destroyed.
  */
 public class FileDownloader extends IntentService
 {
@@ -37,7 +39,18 @@
     private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
-     * Set by onDestroy on the main thread and polled by the worker on each read.
+     * Used when CONNECT_TIMEOUT_MS is missing or negative.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Used when READ_TIMEOUT_MS is missing or negative; the longest a single read may block.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Set by onDestroy on the main thread and polled by the worker after each read returns; a read
+     * blocked on a silent server only returns when the read timeout expires.
      */
     private volatile boolean destroyed;
 
@@ -58,6 +71,10 @@
             // openConnection does not connect yet, so the Accept header can still be set before
             // getResponseCode sends the request.
             connection = (HttpURLConnection) new URL(intent.getStringExtra("com.eldatix.sudaisquranoffline.extra.FROM_URI")).openConnection();
+            // Without these a server that stops sending keeps the worker blocked in read, where the
+            // destroyed flag is never looked at and queued downloads never start.
+            connection.setConnectTimeout(timeoutExtra(intent, "com.eldatix.sudaisquranoffline.extra.CONNECT_TIMEOUT_MS", DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(timeoutExtra(intent, "com.eldatix.sudaisquranoffline.extra.READ_TIMEOUT_MS", DEFAULT_READ_TIMEOUT_MS));
             String accept = intent.getStringExtra("com.eldatix.sudaisquranoffline.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -107,10 +124,16 @@
                 }
             }
         } catch (IOException e) {
-            result = "ERROR";
-            // Some IOExceptions carry no message, so toString then gives at least the exception's
-            // class name.
-            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+            // A read that times out after onDestroy was waited on only because of the stop, so it
+            // is reported like the loop's own cancellation, with no ERROR_MESSAGE.
+            if (destroyed) {
+                result = "CANCELLED";
+            } else {
+                result = "ERROR";
+                // Some IOExceptions carry no message, so toString then gives at least the
+                // exception's class name.
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -144,6 +167,16 @@
         return intent.putExtras(startIntent);
     }
 
+    /**
+     * setConnectTimeout and setReadTimeout reject negative values, so those fall back to the
+     * default instead of killing the worker without a broadcast.
+     */
+    private static int timeoutExtra(Intent intent, String name, int defaultMs)
+    {
+        int ms = intent.getIntExtra(name, defaultMs);
+        return ms >= 0 ? ms : defaultMs;
+    }
+
     private void send(Intent intent)
     {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
